A stop can hold coordinates that no map can place. The latitude and longitude setters and the all-argument constructor take any Double, so NaN, infinities, a latitude of 120 or a longitude of 200 are kept as they are. Code that draws or routes to the stop then fails or shows it in the wrong place, and only a null check tells the rest of the app that a coordinate is unusable. An invalid coordinate should read as missing (null), however the stop is built or loaded, while every valid value stays exactly as given.

Today the entity is a plain holder. The constructor assigns all eleven arguments straight to their fields, and each coordinate setter does a single assignment. The class comment even says there are no checks. For most fields that is fine: an address or a recipient name is free text, and the app has no rule to enforce. Coordinates are different because their domain is fixed. A latitude means something only as a finite number from -90 to 90 degrees, and a longitude only from -180 to 180. A Double outside that range, or NaN, is not a place. Yet the entity accepts it and hands it back from getStartLatitude, getDestLongtitude and the other getters as if it were real.

The rest of the program already treats null as "no coordinate". Every field is boxed, and the DAO maps a NULL column to null when it reads a cursor. So null is the one signal a consumer already has to check for. A garbage value gets past that check and reaches whatever uses the number. That is the bug: two states that mean "unusable" look different, and the dangerous one looks valid.

The fix is for the entity to turn any invalid coordinate into null at the points where a coordinate enters it. Those points are the all-argument constructor and the four coordinate setters. I add two private static helpers, one for latitude and one for longitude. Each returns its argument when the argument is a finite value inside the range, and null otherwise. The constructor and the setters pass their coordinate through the matching helper before storing it. The range checks also reject both infinities, since positive and negative infinity fall outside any finite bound, so the only separate test needed is isNaN.

I thought about throwing IllegalArgumentException instead. It fails fast, which sounds appealing, but the DAO builds entities through exactly this constructor when it reads a row, and fills existing ones through the setters. A single bad row already in the database would then throw on load and could break a whole order list. Turning the value into null keeps loading working, and it matches what SQLite probably does with NaN anyway, since binding NaN there most likely stores NULL. So after a round trip the value would probably be null regardless. The entity now makes that explicit up front instead of keeping NaN in memory until the next reload.

I also thought about clearing a whole coordinate pair when either half is bad. A latitude with no longitude cannot be placed either. But the DAO sets latitude and longitude through separate calls, one after the other, so a rule that links them would depend on call order and could wipe a valid latitude set a moment earlier. Checking each value on its own keeps the setters independent. Consumers already have to handle one half of a pair being null.

Two examples. With setStartLatitude(Double.NaN), the stop now keeps NaN and getStartLatitude returns NaN. After the change it returns null. With setDestLongtitude(200.0), the stop now keeps 200.0, and after the change getDestLongtitude returns null. A normal value such as setStartLatitude(31.23) returns 31.23 both before and after. Boundary values such as 90.0, -90.0, 180.0 and -180.0 are accepted because the comparisons are strict: a latitude is rejected only when it is below -90 or above 90. The constructor behaves the same way. A station built with startLongtitude of -181.0 has a null start longitude, and all its other fields are kept as passed.

Nothing else changes. The id, orderId, status, addresses and recipient fields are assigned exactly as before. Field names, getter and setter names and signatures stay the same, so the DAO's binding and reading code still compiles, and for any valid stored value it gets what it gets today. The column layout depends on the field names and types, and neither changes. The helpers are static methods, not fields, so greenDAO does not turn them into columns.

Comments have to follow the behaviour. The class comment says the class has only plain getters and setters with no checks, and the constructor comment says it assigns its arguments without validation. After the change both are false for coordinates. I reword them to say that invalid coordinates are stored as null and that every other field is still taken as given. The field comment about address and coordinates not being linked stays true, because nothing ties an address to its coordinates.

A test should pin down the mapping at each entry point. For each of the four setters: NaN, positive infinity, negative infinity, and a value just past the bound (90.0001 for latitude, 180.0001 for longitude) give null. The exact bounds and ordinary values come back unchanged, and null stays null. The constructor needs the same checks for all four coordinate parameters, plus a check that the non-coordinate arguments are not affected. A round trip through the DAO with a valid pair should keep the values exactly.

One edge case is 0.0 for both latitude and longitude. It is a valid point, though some location sources report it when they fail. I leave it alone, because rejecting it would throw away a real coordinate, and the entity has no way to tell the two apart. That decision belongs to whoever produces the value, not to the storage type.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity for one stop of an order: its owning order id, a status code, start and
  * destination addresses each with a latitude and longitude pair, and a recipient name and phone.
- * Every field is a boxed type, so any of them can be null. Beyond the all-argument constructor,
- * the class has only plain getters and setters with no checks.
+ * Every field is a boxed type, so any of them can be null. A latitude or longitude that is not a
+ * finite value inside its valid range is stored as null, so an unusable coordinate reads the same
+ * as a missing one; every other field is taken as given with no checks.
  */
 package com.cyverio.dfcxdriver.beta.greendao;
 
@@ -60,20 +61,21 @@
     private String recvPhone;
 
     /**
-     * Assigns each of the eleven arguments to the field of the same name without validation. The
-     * order runs id, orderId, status, then the start group, the destination group and the
-     * recipient pair.
+     * Assigns each of the eleven arguments to the field of the same name. Coordinates outside
+     * their valid range, or not a number, are stored as null; the other arguments are taken
+     * without validation. The order runs id, orderId, status, then the start group, the
+     * destination group and the recipient pair.
      */
     public NewStation(Long id, Long orderId, Integer status, String startAddress, Double startLatitude, Double startLongtitude, String destAddress, Double destLatitude, Double destLongtitude, String recvName, String recvPhone) {
         this.id = id;
         this.orderId = orderId;
         this.status = status;
         this.startAddress = startAddress;
-        this.startLatitude = startLatitude;
-        this.startLongtitude = startLongtitude;
+        this.startLatitude = validLatitude(startLatitude);
+        this.startLongtitude = validLongitude(startLongtitude);
         this.destAddress = destAddress;
-        this.destLatitude = destLatitude;
-        this.destLongtitude = destLongtitude;
+        this.destLatitude = validLatitude(destLatitude);
+        this.destLongtitude = validLongitude(destLongtitude);
         this.recvName = recvName;
         this.recvPhone = recvPhone;
     }
@@ -124,7 +126,7 @@
     }
 
     public void setStartLatitude(Double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = validLatitude(startLatitude);
     }
 
     public Double getStartLongtitude() {
@@ -132,7 +134,7 @@
     }
 
     public void setStartLongtitude(Double startLongtitude) {
-        this.startLongtitude = startLongtitude;
+        this.startLongtitude = validLongitude(startLongtitude);
     }
 
     public String getDestAddress() {
@@ -148,7 +150,7 @@
     }
 
     public void setDestLatitude(Double destLatitude) {
-        this.destLatitude = destLatitude;
+        this.destLatitude = validLatitude(destLatitude);
     }
 
     public Double getDestLongtitude() {
@@ -156,7 +158,7 @@
     }
 
     public void setDestLongtitude(Double destLongtitude) {
-        this.destLongtitude = destLongtitude;
+        this.destLongtitude = validLongitude(destLongtitude);
     }
 
     public String getRecvName() {
@@ -174,4 +176,26 @@
     public void setRecvPhone(String recvPhone) {
         this.recvPhone = recvPhone;
     }
+
+    /**
+     * Returns the latitude unchanged when it is a finite value from -90 to 90 degrees inclusive,
+     * and null otherwise, so that an unusable latitude reads the same as a missing one.
+     */
+    private static Double validLatitude(Double latitude) {
+        if (latitude == null || latitude.isNaN() || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a finite value from -180 to 180 degrees
+     * inclusive, and null otherwise, so that an unusable longitude reads the same as a missing one.
+     */
+    private static Double validLongitude(Double longitude) {
+        if (longitude == null || longitude.isNaN() || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return longitude;
+    }
 }
